On the profile tab, each row's wording is kept in two places. The list holds the title, and the click handler matches a lowercase copy of it, so renaming a row in the list alone silently leaves it dead. The KYC and logout requests also each carry their own copy of the code that ends the progress display and alerts on failure. Please remove both duplications so that a row or a request can be changed in one place. Rows, texts and outcomes stay as they are, except that a reported title may now match in any letter case.

The profile rows are described twice. `onViewCreated` builds an `accountList` with the titles "Account Setting", "View KYC" and "Logout", and `onLayoutClick` has a `when` over "account setting", "view kyc" and "logout". Nothing but a comment ties the two together. The adapter hands back the lowercased title, so the strings in the `when` have to be exact lowercase copies of the titles in the list.

The failure mode is silent. If I rename "View KYC" to "KYC Details" in the list only, the click arrives as "kyc details", no branch matches, and the tap does nothing. The compiler cannot help, because both sides are plain strings. The existing comment warns about exactly this, which tells me that the structure is the problem.

The second duplication is in the two requests. `logout` and `showKyc` each build an anonymous `ApiResponse`, and both start `onSuccess` with `dismissProgress()`. Their `onError` bodies are identical: dismiss the progress, then call `showAlert(t?.localizedMessage)`. Only the step after a success differs, because one opens the login screen and the other opens the KYC bottom sheet. A third request would have to copy the block again, and forgetting one `dismissProgress()` would leave the progress display up.

For the rows, I let each `AccountData` carry its action next to its title and icon. `onLayoutClick` then looks up the row by title and runs that action, so a title is written once. I considered shared string constants for the titles, but the handler needs the lowercase form, so constants would still leave two spellings or a conversion, as well as a separate list of branches. Changing the adapter to return the row itself would be cleaner still, but that changes the `OnLayoutInterface` contract outside this class, and this cleanup does not need it.

The lookup uses `equals(position, ignoreCase = true)`. For the input "view kyc", the present `when` takes the second branch and calls `showKyc()`. Under the new lookup, "Account Setting" does not match, "View KYC" does, and its action calls the same `showKyc()`. For the renamed row, the input "kyc details" now finds "KYC Details" and runs its action, where today it falls through. The one widening is that a mixed-case title such as "Logout" would also match now, while the present branches accept only "logout". The adapter sends lowercase, so no tap behaves differently.

Unmatched input keeps its meaning. `position` is nullable, and a null matches no branch today. In the new form, comparing a title with null gives false, `firstOrNull` returns null, and the safe call does nothing. An unknown title ends the same way.

The click handler now needs the list, so `accountList` becomes a `lateinit` property, in the same style as the two view models. I still assign a fresh list in `onViewCreated` and do not build it once per fragment, so each new view gets its own list, as it does now. The assignment happens before the adapter is created with `this` as its listener, so no tap can reach an unset list. The only new hazard is calling `onLayoutClick` by hand before the view exists, which would throw, and a tap cannot do that.

`AccountData` is a public nested class, and the adapter certainly reads it, so its existing shape has to survive. The action goes last and has an empty default, which keeps two-argument construction valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that any Java code that builds a row with a title and a drawable still finds that constructor. The `title` and `drawable` properties are untouched.

For the requests, I add a private abstract inner class, `ProgressResponse`, which extends `ApiResponse`. It implements both outcomes as final overrides and leaves one abstract step, `onLoaded`, for what follows a success. I prefer this to a helper function that takes a success lambda because of `NavigationUtils.logout(context)`. Inside the present anonymous object, `context` may resolve to a member of `ApiResponse` or to the fragment's own property, and a plain lambda in the fragment could silently change which one is meant. An anonymous subclass of `ProgressResponse` is still an `ApiResponse`, so the name resolves as it does today.

I deliberately leave `showProgress("Please wait...")` in `logout` and `showKyc`. Moving it into the constructor of `ProgressResponse` would make creating a callback change the screen, which is surprising, and the message belongs to the action that starts the wait. The part worth sharing is the reply handling, because that is where a missed call does harm. One assumption still has to be checked when this compiles: the type parameter of `ApiResponse` probably has no bound stricter than a non-null type, since `Logout` and `KycDetail` are both passed directly, and it probably does not inspect its direct subclass by reflection.

The order of effects is the same in each outcome. When a KYC reply succeeds, `onSuccess` dismisses the progress and then `onLoaded` opens `ViewKycBottomsheet` with the reply's `data`. When a request fails with a throwable whose localized message is "timeout", the progress is dismissed and `showAlert` receives "timeout", for logout as well as for KYC. A null throwable still results in `showAlert(null)`. Logout still navigates only after the server confirms, so an error leaves the user on this screen.

Some comments become false and have to move with the code: the overview at the top, which describes the shared pattern as something each action repeats, and the warning on `onLayoutClick` about renaming. A test should pin down that each of the three lowercased titles runs its own action, and that null and an unknown title do nothing. It should also check, for both requests, that progress is dismissed exactly once on success and on failure, and that the alert appears only on failure.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated creates the two view models, fills the header once from UserSession, and lists
- * three rows whose clicks come back through onLayoutClick. The KYC and logout actions follow one
- * pattern: show progress, call a view model with an ApiResponse, and dismiss progress in both
- * outcomes. Success then opens a bottom sheet or navigates; failure shows an alert.
+ * three rows, each with the action it runs. onLayoutClick finds the tapped row and runs that
+ * action. The KYC and logout actions show progress and call a view model with a ProgressResponse,
+ * which dismisses progress in both outcomes and shows an alert on failure. Success then opens a
+ * bottom sheet or navigates.
  */
 package com.dormenix.paytimenepal.Profile
 
@@ -43,6 +44,9 @@
     private lateinit var kycViewModel: KYCViewModel
     private lateinit var userViewModel: UserViewModel
 
+    /** The rows on screen, set anew with each view; onLayoutClick looks up the tapped one here. */
+    private lateinit var accountList: ArrayList<AccountData>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -57,11 +61,15 @@
         view.findViewById<TextView>(R.id.name).text = userSession.userName
         view.findViewById<TextView>(R.id.number).text = userSession.mobileNo
 
-        // The adapter hands back the lowercased title, which onLayoutClick matches.
-        val accountList = arrayListOf(
-            AccountData("Account Setting", R.drawable.ic_change_password),
-            AccountData("View KYC", R.drawable.ic_kyc_verification),
-            AccountData("Logout", R.drawable.ic_row_arrow)
+        // Each row carries its own action, so a title is written only here.
+        accountList = arrayListOf(
+            AccountData("Account Setting", R.drawable.ic_change_password) {
+                startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
+            },
+            AccountData("View KYC", R.drawable.ic_kyc_verification) { showKyc() },
+            AccountData("Logout", R.drawable.ic_row_arrow) {
+                LogoutDialog.newInstance { logout() }.show(childFragmentManager, "logout")
+            }
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // This fragment is the click receiver, so row taps arrive in onLayoutClick.
@@ -70,31 +78,21 @@
     }
 
     /**
-     * position carries the row's lowercased title, not an index. A title that matches no branch
-     * does nothing, so renaming a row in accountList means changing its branch here too.
+     * position carries the row's lowercased title, not an index, so the row is found by comparing
+     * titles without regard to case. A title that matches no row does nothing.
      */
     override fun onLayoutClick(view: View?, position: String?) {
-        when (position) {
-            "account setting" -> startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
-            "view kyc" -> showKyc()
-            "logout" -> LogoutDialog.newInstance { logout() }.show(childFragmentManager, "logout")
-        }
+        accountList.firstOrNull { it.title.equals(position, ignoreCase = true) }?.onClick?.invoke()
     }
 
     /** Ends the session on the server first, then opens the login screen. */
     private fun logout() {
         showProgress("Please wait...")
-        userViewModel.logout(object : ApiResponse<Logout>(requireActivity()) {
-            override fun onSuccess(data: Logout) {
-                dismissProgress()
+        userViewModel.logout(object : ProgressResponse<Logout>() {
+            override fun onLoaded(reply: Logout) {
                 // The login screen opens only after the server confirms. On error the user stays
                 // on this screen with an alert.
                 NavigationUtils.logout(context)
-            }
-
-            override fun onError(t: Throwable?) {
-                dismissProgress()
-                showAlert(t?.localizedMessage)
             }
         })
     }
@@ -104,23 +102,42 @@
      */
     private fun showKyc() {
         showProgress("Please wait...")
-        kycViewModel.getKycDetail(object : ApiResponse<KycDetail>(requireActivity()) {
-            override fun onSuccess(kycDetail: KycDetail) {
-                dismissProgress()
+        kycViewModel.getKycDetail(object : ProgressResponse<KycDetail>() {
+            override fun onLoaded(reply: KycDetail) {
                 // The bottom sheet receives only the data part of the reply.
-                ViewKycBottomsheet(requireContext(), kycDetail.data).show()
-            }
-
-            // The alert shows the failure's localized message, which may be null.
-            override fun onError(t: Throwable?) {
-                dismissProgress()
-                showAlert(t?.localizedMessage)
+                ViewKycBottomsheet(requireContext(), reply.data).show()
             }
         })
     }
 
     /**
-     * One row: its title and an icon that Glide loads (a drawable resource id).
+     * The reply handling that the actions share: progress is dismissed in both outcomes, and a
+     * failure shows an alert. Only what follows a success is left to onLoaded.
      */
-    class AccountData(val title: String, val drawable: Int)
+    private abstract inner class ProgressResponse<T : Any> : ApiResponse<T>(requireActivity()) {
+
+        /** Runs after a successful call, once progress is dismissed. */
+        abstract fun onLoaded(reply: T)
+
+        final override fun onSuccess(data: T) {
+            dismissProgress()
+            onLoaded(data)
+        }
+
+        // The alert shows the failure's localized message, which may be null.
+        final override fun onError(t: Throwable?) {
+            dismissProgress()
+            showAlert(t?.localizedMessage)
+        }
+    }
+
+    /**
+     * One row: its title, an icon that Glide loads (a drawable resource id), and the action that
+     * a tap runs.
+     */
+    class AccountData @JvmOverloads constructor(
+        val title: String,
+        val drawable: Int,
+        val onClick: () -> Unit = {}
+    )
 }
